The native text field has no on-screen way to send. A message only goes out when the keyboard's editor action fires. The field also does not ask for a Send action key, so many keyboards show a generic Done or Enter key, or none at all. Players who dismiss the keyboard, or whose keyboard hides the action key, have nothing to tap.

Wanted: a visible Send button at the end of the text row, the same height as the field. It should stay level with the field as the keyboard appears and disappears. The keyboard's action key should read as Send. A tap on the button should count exactly like an editor action.

Today `showNativeTextField` builds one `EditText` and puts it in a full-window `FrameLayout` with bottom gravity. It asks for the soft keyboard and installs an editor-action listener that sets `send`. That listener is the only writer of `send` besides the reset at the start of each show and MainActivity clearing it. So whether a message can be sent depends entirely on the keyboard delivering an editor action. The ime options are just `IME_FLAG_NO_EXTRACT_UI`, with no action bits. The keyboard is therefore free to choose the action key, and it may show nothing that reads as "send". Once the player closes the keyboard, the field sits at the bottom of the screen with no control that would submit it.

The fix belongs in this class because it owns the field's layout, its listener and its teardown. MainActivity only reads and clears `send` and reads `currentEditText`, so anything that sets `send` is automatically understood by its `shouldSendMessage`. A button whose click sets `send = true` needs no change on the caller side.

I considered wrapping the field and the button in a horizontal `LinearLayout`. That is the textbook way to lay out a row, but it would change the type of the field's layout params. The tests cast `MyKeyboard.currentEditText.getLayoutParams()` to `FrameLayout.LayoutParams`, and the keyboard-following logic works by mutating that same params object. So the button stays a direct child of the same full-window container. Both children get bottom gravity, and the field gives up room at its end through a margin equal to the button's width. The field keeps its `FrameLayout.LayoutParams`, and the existing margin logic carries over.

That margin forces one more change. With `MATCH_PARENT` width and `CENTER_HORIZONTAL` gravity, FrameLayout measures the child as the parent width minus its margins. It then centres that width and shifts it left by the right margin. The field would end up half a button-width off the left edge. Switching the field's gravity to `BOTTOM | START` anchors it at the start edge, and the end margin leaves exactly the button's slot. The button uses `BOTTOM | END`. I use `setMarginEnd` rather than `rightMargin` so the row mirrors correctly in right-to-left layouts, which matches the field's existing `START` text gravity. That call needs API 17, which the app probably targets already.

Sizes stay in pixels, as the existing comment admits for the field. I keep the field's 130 in a constant and add a 260-pixel constant for the button width. The button shares the field's height constant, so the two cannot drift apart. Making the sizes density-independent is a separate concern, and I leave it alone here. The comment about 130 px stays true because the constant keeps that value.

The layout listener currently writes `params.bottomMargin` in each branch and then reapplies the field's params. I restructure it so the branches compute one `bottomMargin` value. That value goes into both the field's params and the button's params, and both views get their params reapplied. Take the worked example in the existing comment: root 2000 and visible bottom 1200. The gap is 800, which is above 300, so the field's bottom margin becomes 800 as today and the button's also becomes 800. With a visible bottom of 1900, the gap is 100, and both margins are 0. Without this the button would stay at the screen bottom, under the keyboard, while the field rose above it.

The button is created fresh in each show call, next to the field. Its params are captured by the listener lambda the same way `params` and `editText` already are. The button is added to the container right after the field. When a new field replaces an old one, the existing teardown path calls `removeAllViews()` on the old container, which takes the old button with it. `hideNativeTextField` does the same. No new teardown logic is needed there beyond clearing the new static reference.

I expose the button as a public static `currentSendButton`, parallel to `currentEditText`. Test code can then click it the same way it currently drives `currentEditText.onEditorAction`. `hideNativeTextField` sets it to null next to the other two fields. A test can then assert it is gone in the same way `TextEntryTest` asserts `currentEditText` is null after hiding.

Focus needs care. A plain `Button` is not focusable in touch mode by default, but I call `setFocusable(false)` explicitly. A tap must never pull focus from the `EditText`, because that could close the keyboard or change what `getKeyboardValue` sees. The click only sets `send` and leaves the text, the field and the keyboard untouched. MainActivity then reads the field's value and, probably, hides it as it does after an editor action today.

For the keyboard side, I add `IME_ACTION_SEND` to the ime options alongside `IME_FLAG_NO_EXTRACT_UI`. Keyboards that honour it label the action key Send, which matches the button. The editor-action listener still sets `send` for any action id. `PlayGame` and `TextEntryTest` fire `IME_ACTION_DONE` directly, and that keeps working exactly as before. Any keyboard that sends a different action id also still counts.

The button gets a light grey background and black text, in the same flat style as the white field with black text. No theme resources are involved, consistent with how the field is styled. The label "Send" is a plain literal, like the field's hint.

Callers will notice a few things. The field is now narrower by the button's width. Its gravity is `BOTTOM | START` instead of `BOTTOM | CENTER_HORIZONTAL`. Its layout params carry an end margin. There is a second child in the container, and the keyboard's action key reads Send. `showNativeTextField` and `hideNativeTextField` keep their signatures, and `currentEditText` and `send` keep their meaning. The class header and the `send` javadoc mention only the editor listener as the writer of `send`. I update both to name the button too, and the clearing comment in the hide path now covers three fields.

A test should show a field, click `currentSendButton`, and check that `send` is true. It should check that the field's params have an end margin equal to the button's width and that both children share a height. After a simulated keyboard inset, the button's bottom margin should equal the field's bottom margin. Finally, `currentSendButton` should be null after `hideNativeTextField`.

@@ -1,8 +1,9 @@
 /*
- * Shows one single-line native text field over the activity, keeps it above the soft keyboard, and
- * removes it again. All view work is posted to the UI thread. The static fields hold the current
- * field, its full-window container and its layout listener, so showing a new field replaces the
- * old one. Any editor action sets send, which MainActivity.shouldSendMessage reads and clears.
+ * Shows one single-line native text field over the activity, with a Send button at the end of the
+ * row, keeps both above the soft keyboard, and removes them again. All view work is posted to the
+ * UI thread. The static fields hold the current field, its button, its full-window container and
+ * its layout listener, so showing a new field replaces the old one. Any editor action or a tap on
+ * the button sets send, which MainActivity.shouldSendMessage reads and clears.
  * MainActivity.getKeyboardValue reads currentEditText.
  */
 package com.lannedex.crystalrealms;
@@ -16,15 +17,23 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 public class MyKeyboard {
     public static EditText currentEditText;
+    /**
+     * The Send button shown beside currentEditText, or null when no field is shown.
+     */
+    public static Button currentSendButton;
     private static FrameLayout containerLayout;
     private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Pixel sizes. The button shares the field's height so the row stays level.
+    private static final int FIELD_HEIGHT = 130;
+    private static final int SEND_BUTTON_WIDTH = 260;
     /**
-     * Written on the UI thread by the editor listener and reset on each show.
+     * Written on the UI thread by the editor listener or the Send button, and reset on each show.
      */
     public static boolean send;
 
@@ -54,16 +63,36 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setSingleLine(true);
             // Stops the keyboard from replacing the screen with its own full-screen editor, so
-            // this field stays the visible input.
-            editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // this field stays the visible input. The action key asks to be labelled Send, to
+            // match the button beside the field.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
 
             // These values are pixels, so the field is 130 px tall whatever the screen density.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    130 // Height of EditText
+                    FIELD_HEIGHT // Height of EditText
             );
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // Anchored at the start edge; the end margin leaves room for the Send button.
+            params.gravity = Gravity.BOTTOM | Gravity.START;
+            params.setMarginEnd(SEND_BUTTON_WIDTH);
+
+            // A Send button at the end of the row gives a tappable way to send, since not every
+            // keyboard shows an action key, and the keyboard may be closed.
+            Button sendButton = new Button(activity);
+            currentSendButton = sendButton;
+            sendButton.setText("Send");
+            sendButton.setBackgroundColor(Color.LTGRAY);
+            sendButton.setTextColor(Color.BLACK);
+            // Keep the button out of focus so tapping it leaves the field and keyboard in place.
+            sendButton.setFocusable(false);
+            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                    SEND_BUTTON_WIDTH,
+                    FIELD_HEIGHT
+            );
+            buttonParams.gravity = Gravity.BOTTOM | Gravity.END;
+            // A tap counts exactly like an editor action.
+            sendButton.setOnClickListener(v -> send = true);
 
             // Create a container to hold the EditText
             containerLayout = new FrameLayout(activity);
@@ -76,6 +105,8 @@
 
             // Add EditText to the container
             containerLayout.addView(editText, params);
+            // Add the Send button after the field, in the space its end margin leaves.
+            containerLayout.addView(sendButton, buttonParams);
             // addContentView layers the container above the game's existing content.
             activity.addContentView(containerLayout, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -103,16 +134,21 @@
                 // 2000 and a visible bottom of 1200, the gap is 800, which is above 300, so the
                 // margin becomes 800. With a visible bottom of 1900, the gap is 100, so the margin
                 // is 0.
+                int bottomMargin;
                 if (keypadHeight > rootHeight * 0.15) {
                     // Keyboard is likely visible
 
-                    params.bottomMargin = keypadHeight;
+                    bottomMargin = keypadHeight;
                 } else {
                     // Keyboard is hidden
-                    params.bottomMargin = 0;
+                    bottomMargin = 0;
                 }
-                // Re-applying the shared params makes the field lay out again with the new margin.
+                // Re-applying the shared params makes the field and the button lay out again with
+                // the same new margin, so the button stays level with the field.
+                params.bottomMargin = bottomMargin;
                 editText.setLayoutParams(params);
+                buttonParams.bottomMargin = bottomMargin;
+                sendButton.setLayoutParams(buttonParams);
             };
             containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
@@ -147,8 +183,9 @@
                     containerLayout.removeAllViews();
                     ((FrameLayout) containerLayout.getParent()).removeView(containerLayout);
                 }
-                // Clearing both fields lets getKeyboardValue return "".
+                // Clearing these fields lets getKeyboardValue return "" and drops the button.
                 currentEditText = null;
+                currentSendButton = null;
                 containerLayout = null;
             }
         });
